The chapter button grid inflates a brand-new row layout every time a row is shown and ignores the view the list hands back for reuse. Scrolling a long comic therefore keeps inflating and discarding rows and creates a fresh click listener for each one. Rows should be recycled as the adapter contract intends. A reused row must never show another chapter's text, selection or disabled state. What each button shows and what a tap broadcasts must stay exactly as it is today, including when a chapter has no text or the selection map is absent.

Right now getView discards convertView completely. Each call runs inflater.inflate(R.layout.catalog_item, null), looks up R.id.catalog_btn, binds the Catalogue at that position and attaches a new BtnOnClick(position). The comment above the inflate call says this on purpose. Because every row is fresh, a button disabled for one chapter can never carry over to another, so the code never needs to re-enable anything. That is true, but it is paid for with a layout inflation, a findViewById and a listener allocation for every row that scrolls into view. A comic with a long chapter list will churn through views whenever the grid scrolls.

Recycling looks simple: use convertView when it is not null. The comment already names the real trap, though. The binding code only ever moves state in one direction. Text is set only when get_pctext() is non-null. Selection is set only when isSelected is non-null. setEnabled(false) is called only when the chapter id matches an entry of IntList, and nothing ever sets it back to true. A reused row would keep whatever the previous chapter left on it. So recycling is only safe if every bind starts from a known state.

Here is an example. Say the grid holds forty chapters with ids 1 to 40, and IntList contains 7, so the chapter at position 6 is disabled. Today the row for position 6 is inflated and then disabled. When the grid later asks for position 30, a new row is inflated, so the button for id 31 is enabled by default. If I just reuse convertView and the row handed back is the one that showed position 6, the button for id 31 comes back disabled, because the loop finds no match and never touches enabled. The same happens with text. A catalogue whose get_pctext() is null would show the previous chapter's title instead of the layout's own text.

The obvious fix would be to add else branches that call setEnabled(true), setSelected(false) and setText(""). But those values guess at what the layout declares. Today an unmatched chapter gets whatever enabled, selected and text values catalog_item gives the button when it is inflated. That might be an empty string or a placeholder, and I should not assume which. So I capture the button's text, selected flag and enabled flag right after inflation, when they are exactly the layout defaults, and I put them back at the start of every bind. After that reset, the binding steps run as they do now. The result for any position is the same as inflating a fresh row, whatever state the recycled view held.

For this I add a small inner ViewHolder. It keeps the Button, the three captured defaults and one BtnOnClick, and it has a reset method. It is stored as the row's tag. When convertView is null, or its tag is not one of these holders, the row is inflated exactly as before, with a null parent, so layout params do not change. Otherwise the holder is taken from the tag. The instanceof check means that a convertView from anywhere else just falls back to inflation and is never miscast.

The click listener changes from one object per bind to one per row. BtnOnClick already keeps a position field and reads list.get(position) only when the tap happens. So I keep the class and its constructor, attach it once when the holder is created, and update its position field on every bind. The outer class can write that private field because BtnOnClick is a nested class of the same top-level class. The broadcast keeps the action "com.down.onclick" and the "key" extra in the form "" + get_pcid(), so the receivers of this broadcast probably need no change. A row reused for position 30 now sends id 31, because the field is rewritten before the row is shown again.

The disabled check moves into a private helper that takes the Catalogue. It returns true when IntList is non-null, list.size() > 0 and catalogue.get_pcid().equals(IntList.get(i)) for some i. This keeps the exact comparison and guard conditions of the present loop, and it leaves getView reading as reset, then bind. Passing the Catalogue instead of the id avoids assuming anything about the id's declared type beyond what the present code already relies on. The loop can also return as soon as it finds a match, instead of calling setEnabled(false) for every duplicate entry. Since setEnabled(false) is idempotent, the result does not change.

The unboxing of isSelected.get("" + catalogue.get_pcid()) stays as it is. The comment above it already states that the map needs an entry for every shown id, and that contract is not part of this work. The case where the catalogue itself is null is worth stating. Today such a row shows the inflated defaults and still gets a listener. With the reset running before the null check, a recycled row for a null catalogue also shows the layout defaults, and its listener carries the new position, so a tap behaves as it does today.

The public surface does not change. The constructor signature, getIntList, setIntList, getCount, getItem and getItemId stay the same. DownAdapter builds this adapter with the three-argument constructor and then calls setIntList, and both calls still mean the same thing. If setIntList is called after rows exist, the next getView resets enabled to the default before it checks the new list, so a chapter removed from the list becomes enabled again after a notifyDataSetChanged. Today that happens only because the row is re-inflated.

The comment about fresh inflation becomes false, so I replace it with one that explains why each row is reset before binding. I also add a sentence to the header comment saying that rows are recycled and fully rebound, and a short note on BtnOnClick's position field saying it is rewritten on every bind. The header's description of what a tap does stays correct as written.

A test should check that getView with a convertView returned by an earlier call gives back that same view. It should also check that after binding a disabled chapter and then reusing its row for a chapter not in IntList, the button is enabled. It should cover reusing a row whose chapter had text for a catalogue whose get_pctext() is null, and check that the button shows the layout's original text and not the earlier title. It should check that clicking a reused row broadcasts the id of the position it was last bound to. Last, with isSelected set to null, a row reused after a selected chapter should show the layout's default selected state.

Capturing the defaults once per holder, not once per adapter, is deliberate. Each inflated button reports its own freshly inflated state, so there is no shared mutable state between rows and nothing depends on which row was inflated first. The text is captured as the CharSequence the button holds just after inflation. setText later replaces the button's text without changing that captured object, so restoring it gives back the original text.

@@ -2,7 +2,8 @@
  * Shows one button per chapter of a group. Each button is marked selected from the shared
  * id-to-flag map and disabled when its id is in the given id list. A tap changes no state here: it
  * broadcasts the chapter id with the action "com.down.onclick" and leaves any change of selection
- * to whoever receives it.
+ * to whoever receives it. Rows are recycled; every reused row is put back to its inflated state
+ * before it is bound, so nothing from the chapter it showed before carries over.
  */
 package com.galbedex.cartoon.ui.util.adapter;
 
@@ -68,11 +69,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh button row is inflated every time, so a button disabled for one chapter never
-		// carries over to another and no re-enable branch is needed.
-		View view = inflater.inflate(R.layout.catalog_item, null);
+		// Rows are recycled through convertView. A recycled button still carries the text,
+		// selection and enabled state of the chapter it showed before, so every row is first put
+		// back to the state its layout gave it when inflated and only then bound.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.catalog_item, null);
+			holder = new ViewHolder((Button) view.findViewById(R.id.catalog_btn));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		Button btn = (Button) view.findViewById(R.id.catalog_btn);
+		Button btn = holder.btn;
+		holder.reset();
+		holder.onClick.position = position;
+
 		Catalogue catalogue = list.get(position);
 		if (catalogue != null) {
 			if (catalogue.get_pctext() != null) {
@@ -86,23 +99,65 @@
 			}
 			
 			// Disables the button if the chapter id equals any entry of the list.
-			if (IntList != null && list.size() > 0) {
-				for (int i = 0; i < IntList.size(); i++) {
-					if (catalogue.get_pcid().equals(IntList.get(i))) {
-						btn.setEnabled(false);
-					}
-				}
+			if (isDisabled(catalogue)) {
+				btn.setEnabled(false);
 			}
 
 		}
 
-		btn.setOnClickListener(new BtnOnClick(position));
+		return view;
+	}
 
-		return view;
+	/**
+	 * Whether the chapter's id equals any entry of the disabled id list.
+	 */
+	private boolean isDisabled(Catalogue catalogue) {
+		if (IntList == null || list.size() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < IntList.size(); i++) {
+			if (catalogue.get_pcid().equals(IntList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the button of one row together with the state the layout gave it when inflated, and
+	 * the row's single click listener.
+	 */
+	private class ViewHolder {
+
+		private final Button btn;
+		private final BtnOnClick onClick;
+		private final CharSequence defaultText;
+		private final boolean defaultSelected;
+		private final boolean defaultEnabled;
+
+		public ViewHolder(Button btn) {
+			this.btn = btn;
+			this.defaultText = btn.getText();
+			this.defaultSelected = btn.isSelected();
+			this.defaultEnabled = btn.isEnabled();
+			this.onClick = new BtnOnClick(0);
+			btn.setOnClickListener(onClick);
+		}
+
+		/**
+		 * Puts the button back to its inflated state before it is bound again.
+		 */
+		public void reset() {
+			btn.setText(defaultText);
+			btn.setSelected(defaultSelected);
+			btn.setEnabled(defaultEnabled);
+		}
+
 	}
 
 	private class BtnOnClick implements View.OnClickListener {
 
+		// Rewritten on every getView, since a row's listener is reused across positions.
 		private int position;
 
 		public BtnOnClick(int position) {
